The construction code in PermissionRequester is harder to follow than the work it does. The view model sits in a lateinit, mutable, synchronized Lazy, yet it is created during construction anyway, so the laziness buys nothing. Sending an event to the view model is spelled out twice with the same coroutine boilerplate, and module loading is mixed into the rest of the setup. Please simplify this so that the setup order is easy to read and events are sent in one way only. Public members, setup order, the limit of 2 requests and the exception when Koin is not started must stay the same.

The main awkwardness is how the view model is held. `_viewModel` is a `lateinit var` of type `Lazy<NotificationsViewModel>`, so it has three kinds of deferral: it can be unassigned, it can be reassigned, and its value can be uncomputed. None of them is used. The `init` block assigns it once and reads `_viewModel.value` on the next statement, and the comment there says this is done to force creation during construction. After that, the `Lazy` is only a wrapper that `requestPermission` has to open again.

The second problem is repetition. Both `init` and `requestPermission` open `activity.lifecycleScope.launch` and call `processEvent` inside it with a single event. The only real difference is the event, but one place uses the local `viewModel` and the other uses `_viewModel.value`. A reader has to check that these are the same object, and anyone who changes how events are sent has to remember both places.

The third problem is that the module setup fills the first half of `init`. The list of three modules, the lock on `j0_2.h` and the null check on `j0_2.i` are one self-contained step, and the list is held in a local called `koin` although it contains modules. This hides the one ordering rule that matters here, namely that the modules are loaded before the view model is created.

I make the view model a plain `private val viewModel: NotificationsViewModel` and assign it in `init` right after the modules are loaded. I cannot give it an initializer at its declaration, because property initializers run in textual order and that one would run before the modules are loaded. Keeping the `Lazy` and making it truly lazy by dropping the early read is the other option the code suggests, but it would move creation to a later moment and contradict the existing comment. `NotificationsViewModelProvider(activity)` is already accepted by `lazy` as its initializer, so it is a function with no parameters that returns the view model, and I can call `invoke()` on it directly. If it throws, the exception still leaves the constructor, as it does today through `_viewModel.value`.

For the events I add a private `sendEvent` that takes a `NotificationsEvent`, launches in `activity.lifecycleScope` and calls `viewModel.processEvent`. This relies on both event classes being subtypes of `NotificationsEvent` and on `processEvent` accepting that type. Their nesting makes this very probable, and the compiler will confirm it. The event object is now built just before the launch instead of inside the coroutine. For `requestPermission` that only means wrapping two arguments that already exist, so I expect no observable effect. If the scope is already cancelled, the event is built and then not sent, just as it is not sent now.

The module loading goes into a private `loadModules`, with its lock, its `IllegalStateException` and its message unchanged. The list is still built before the lock is taken, and it is still passed to `globalKoin.a` with `true`. Calling a member function from `init` before `viewModel` is assigned can be a trap in Kotlin, but `loadModules` reads no property of the instance, so it is safe. `sendEvent` does read `viewModel`, and its first call comes after the assignment.

Two examples show that the behaviour holds. During construction, the present lines launch a coroutine that processes `SetMaxAllowedPermissionRequests` with `maxAllowedRequests = 2`; the new lines pass the same event with the value 2 to `sendEvent`, which launches the same call. When `requestPermission("GoalDetailActivity", callback)` runs with notifications disabled, the present lines process `CheckPermissionRequestsCount("GoalDetailActivity", callback)` on `_viewModel.value`, and the new lines process an equal event on `viewModel`, which is the one instance created in the constructor. With notifications enabled, the surrounding `if` still skips everything and no event is built.

Callers need no change. `GoalDetailActivity` constructs the class with itself and calls `requestPermission` with a string and a callback, and `MainActivity` constructs it and declares it in Koin. The constructor and the signature of `requestPermission` stay as they are, and the replaced property is private. The limit is still sent before the launch that calls `flowCollector.collect()`, so the order of the two launches is kept. I leave that launch alone, because it runs a collector and does not send an event, so it does not belong in `sendEvent`.

A test should pin down the order and the events, not the private structure. With Koin not started, construction must throw `IllegalStateException` with the message "KoinApplication has not been started", and no view model may be created. With Koin started, the view model must exist once the constructor returns and must receive the limit of 2. With notifications disabled, one `requestPermission` call must deliver exactly one `CheckPermissionRequestsCount` that carries the given string and the same callback instance; with notifications enabled, it must deliver none.

@@ -23,7 +23,7 @@
 @Suppress("unused")
 class PermissionRequester(private val activity: d_2){
 
-    private lateinit var _viewModel: Lazy<NotificationsViewModel>
+    private val viewModel: NotificationsViewModel
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this class has to
@@ -35,30 +35,14 @@
         ) { }
 
     init {
-        val koin = listOf(
-            ReminderModule.module,
-            SettingsModule.module,
-            ViewModelModule.module
+        loadModules()
+        // The view model is created during construction, and only after the modules are loaded.
+        viewModel = NotificationsViewModelProvider(activity).invoke()
+        sendEvent(
+            NotificationsEvent.SetMaxAllowedPermissionRequests(
+                maxAllowedRequests = 2
+            )
         )
-        // Loads the modules into the globally started Koin instance
-        synchronized(j0_2.h) {
-            // When j0_2.i is null this throws IllegalStateException, so the global instance must
-            // already be started.
-            val globalKoin = j0_2.i
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            globalKoin.a(koin, true)
-        }
-        _viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, NotificationsViewModelProvider(activity))
-        // Reading value here forces the view model to be created during construction, after the
-        // modules above are loaded.
-        val viewModel = _viewModel.value
-        activity.lifecycleScope.launch {
-            viewModel.processEvent(
-                NotificationsEvent.SetMaxAllowedPermissionRequests(
-                    maxAllowedRequests = 2
-                )
-            )
-        }
         // Side effects are only collected while the activity is at least STARTED, and collection
         // pauses when it drops below that state.
         val flowCollector = LifecycleFlowCollector(
@@ -73,16 +57,36 @@
     }
 
     /**
+     * Loads the modules into the globally started Koin instance.
+     */
+    private fun loadModules() {
+        val modules = listOf(
+            ReminderModule.module,
+            SettingsModule.module,
+            ViewModelModule.module
+        )
+        synchronized(j0_2.h) {
+            // When j0_2.i is null this throws IllegalStateException, so the global instance must
+            // already be started.
+            val globalKoin = j0_2.i
+                ?: throw IllegalStateException("KoinApplication has not been started")
+            globalKoin.a(modules, true)
+        }
+    }
+
+    /**
      * When notifications are already enabled nothing is sent, so callback is never run.
      */
     fun requestPermission(permission: String, callback: () -> Unit) {
         // Only asks when notifications are currently disabled for the app
         if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            activity.lifecycleScope.launch {
-                _viewModel.value.processEvent(
-                    NotificationsEvent.CheckPermissionRequestsCount(permission, callback)
-                )
-            }
+            sendEvent(NotificationsEvent.CheckPermissionRequestsCount(permission, callback))
+        }
+    }
+
+    private fun sendEvent(event: NotificationsEvent) {
+        activity.lifecycleScope.launch {
+            viewModel.processEvent(event)
         }
     }
 }
